When the superstar ranking request comes back with a non-2xx status, or with a body that is not a JSON array (an error object, an HTML page, an empty string), the callback hears nothing at all. A screen waiting on it never learns that loading has ended, so spinners or placeholders can stay up forever. Callers should be able to ask for such rejected replies to be reported the same way a network failure is, through onEmpty. Callers that do not ask must keep today's behaviour exactly, and successful array replies must still be delivered as before.

Today the response callback has only two ways to end. A network failure in onFailure posts a FeedFailureNotifier, which calls onEmpty on the main thread. A 2xx reply whose trimmed body starts with "[" and ends with "]" is parsed and posted through FeedResultNotifier as onLoaded. Every other outcome falls out silently. A non-2xx status never enters the `callback != null && response.isSuccessful()` block. A successful status with a body that fails the bracket check hits the early return, whose comment already says it sends neither onLoaded nor onEmpty. The header comment spells this out as well, so the silence is known. It is still a gap for anyone who needs to know when a request has finished.

The need comes from the callback's own contract. A DataCallback user can only tell "done" from "still loading" by getting onLoaded or onEmpty. A server that answers 503, or 200 with something like {"error":"busy"}, leaves that user waiting forever. What I want is an opt-in switch that sends those two rejected cases to onEmpty. It is opt-in because the one known caller, ServerApi, builds the callback with a single argument and may well depend on the silence. For example, it might keep showing data it already has rather than flipping to an empty state. I keep the one-argument constructor. It delegates to a new two-argument constructor with the flag false, so `new FeedResponseCallback(callback)` in ServerApi compiles and behaves exactly as it does now.

I considered simply changing the default so that every rejected reply goes to onEmpty. That changes what an existing caller sees without anyone asking, so I am not doing it. I also considered adding a separate "rejected" callback method. DataCallback lives elsewhere and has other users, and onEmpty is already the channel this class uses for "no usable data", so reusing it through FeedFailureNotifier needs no new types.

The flag is a final boolean field, reportRejectedReplies, set in the constructor next to callback. The posting code `new Handler(Looper.getMainLooper()).post(new FeedFailureNotifier(this))` would otherwise appear in three places. I pull it into a small private postEmpty method and use it from onFailure too. That is the same call, so onFailure behaves as before. A second private method, rejectReply, calls postEmpty only when the flag is set. Both rejection points call rejectReply and then return, so each one reads as a single decision.

For the status check, I add a guard before the existing block: when the callback is non-null and the response is not successful, call rejectReply and return. I leave the existing condition `callback != null && response.isSuccessful()` as it is rather than reshaping the whole method around early returns. Reshaping would reindent the entire parsing body for no gain. With a null callback neither branch is taken, as today, so the field comment still holds: nothing is sent and the body is not read. The unsuccessful branch does not read the body either, which also matches today.

For the bracket check, the early return gains a call to rejectReply just before it. I reword its comment to say that the return is silent only without the flag, so the comment stays true. The class header comment needs the same correction.

Some cases stay as they are on purpose. A JSONException partway through parsing still delivers whatever was parsed, possibly an empty map, as onLoaded. The body did pass the envelope check, and changing that would alter results for existing callers even with the flag off. A body of "[]" is a valid, empty ranking and still yields onLoaded with an empty LongSparseArray. The flag covers only replies that are refused before parsing begins. The ordering guarantee also holds: at most one notification per response, always posted to the main looper, because each rejection path returns right after posting.

Take a 500 reply. Today the first condition is false because isSuccessful() is false, so nothing is posted. With the one-argument constructor that is unchanged. With `new FeedResponseCallback(cb, true)`, rejectReply posts FeedFailureNotifier and cb.onEmpty() runs on the main thread. Now take a 200 reply whose body is `  {"error":"busy"}  `. The trimmed text starts with "{", so the bracket check fails. Today that ends in silence, and with the flag it ends in onEmpty. A 200 reply with body `[{"feedId":7,"superstarList":[]}]` gives onLoaded with key 7 mapped to an empty list whether or not the flag is set.

Tests should pin down several things. With the flag off, non-2xx and non-array bodies produce no callback at all. With the flag on, each produces exactly one onEmpty and no onLoaded. With the flag on, an empty string body (caught by TextUtils.isEmpty) also yields onEmpty. "[]" still yields onLoaded with an empty map in both modes. A null callback with the flag on still posts nothing and never touches the body. onFailure still reports onEmpty regardless of the flag.

No other file has to change for this. FeedFailureNotifier only reads owner.callback, which keeps its name and type. Callers that want the new behaviour opt in by passing true to the two-argument constructor, and ServerApi can adopt it later if its screens need a definite end state.

@@ -3,7 +3,8 @@
  * keyed by feed id, each value a list of SuperStarBean. The map is delivered on the main thread
  * through FeedResultNotifier. A network failure goes to onEmpty through FeedFailureNotifier. A
  * non-2xx status, or a body whose trimmed text is not enclosed in square brackets, ends with no
- * callback at all.
+ * callback at all, unless the callback was built with reportRejectedReplies set; such rejected
+ * replies then go to onEmpty as well, like a network failure.
  */
 package mobi.quarador.music.api2;
 
@@ -34,26 +35,44 @@
      */
     final DataCallback callback;
 
+    /**
+     * When true, a non-2xx status or a body that is not enclosed in square brackets is reported
+     * through onEmpty instead of ending with no callback. Has no effect when callback is null.
+     */
+    final boolean reportRejectedReplies;
+
     FeedResponseCallback(DataCallback callback) {
+        this(callback, false);
+    }
+
+    FeedResponseCallback(DataCallback callback, boolean reportRejectedReplies) {
         this.callback = callback;
+        this.reportRejectedReplies = reportRejectedReplies;
     }
 
     @Override
     public final void onFailure(Request request, IOException e) {
         new StringBuilder().append("onFailure - e: ").append(e);
         if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(new FeedFailureNotifier(this));
+            postEmpty();
         }
     }
 
     @Override
     public final void onResponse(Response response) throws IOException {
         new StringBuilder().append("Response status: ").append(response.code());
+        if (callback != null && !response.isSuccessful()) {
+            // Without reportRejectedReplies a non-2xx status ends with no callback at all.
+            rejectReply();
+            return;
+        }
         if (callback != null && response.isSuccessful()) {
             String result = response.body().string();
 
-            // This early return sends the callback neither onLoaded nor onEmpty.
+            // Without reportRejectedReplies this early return sends the callback neither onLoaded
+            // nor onEmpty; with it, the callback gets onEmpty.
             if (TextUtils.isEmpty(result) || !result.trim().startsWith("[") || !result.trim().endsWith("]")) {
+                rejectReply();
                 return;
             }
 
@@ -105,4 +124,17 @@
             new Handler(Looper.getMainLooper()).post(new FeedResultNotifier(this, data));
         }
     }
+
+    /**
+     * Reports a reply that was refused before parsing, but only when the owner asked for it.
+     */
+    private void rejectReply() {
+        if (reportRejectedReplies) {
+            postEmpty();
+        }
+    }
+
+    private void postEmpty() {
+        new Handler(Looper.getMainLooper()).post(new FeedFailureNotifier(this));
+    }
 }
